On the share preferences page, the VIP-only hint pops in and out of the card in a single frame when the cover-traffic state changes, so the card's height jumps under the user's finger. The hint should appear and disappear smoothly, under exactly the same conditions as today.

The hint sits behind a plain `if` on `!state.shareCoverTrafficAvailable && !state.shareCoverTraffic`. When that condition changes, the `AppText` and its bottom padding enter or leave the composition at once, and whatever contains them has to take the new height in the same frame. The toggle above it is what usually changes the condition, so the jump probably comes right after a tap, where it is easiest to notice.

I keep the condition exactly as it stands and pass it as `visible` to `AnimatedVisibility`, which can keep the hint composed while it leaves. An `if` alone cannot do that, because the text is gone as soon as the condition is false. `animateContentSize` on a container would smooth the height, but the outgoing text would still vanish at once. I set the transitions explicitly: a fade combined with a vertical expand or shrink, both anchored to `Alignment.Top`. The text then stays in place below the toggle row while the space beneath it opens or closes.

Take `shareCoverTrafficAvailable = false` with `shareCoverTraffic` going from true to false. Today the hint is absent in one frame and at full height in the next; with the change it fades in while its height grows from zero. Going back to true, it now shrinks and fades instead of disappearing. With `shareCoverTrafficAvailable = true` the condition is false for either toggle value, so the hint never shows, as now.

If the hint is already due when the page first opens, it appears at full size without animating, because `AnimatedVisibility` only animates later changes of `visible`. One consequence is that the text stays in the tree briefly after the condition turns false. A test should therefore let the animation finish before asserting that the hint is gone, and should check all four combinations of the two flags.

@@ -7,10 +7,16 @@
  */
 package com.syrolin.anymore.feature.profile.ui.settings
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -62,8 +68,15 @@
                     onCheckedChange = { onEvent(Contract.Event.ShareCoverTrafficChange(it)) },
                     subtitle = stringResource(Res.string.share_cover_traffic_hint),
                 )
-                // Hint shown only when the feature is locked and not already enabled
-                if (!state.shareCoverTrafficAvailable && !state.shareCoverTraffic) {
+                // Hint shown only when the feature is locked and not already enabled. Changes are
+                // animated so the card does not jump when the toggle flips; a hint that is due on
+                // first composition appears at once. Anchoring to the top keeps the text in place
+                // below the row while its space opens or closes.
+                AnimatedVisibility(
+                    visible = !state.shareCoverTrafficAvailable && !state.shareCoverTraffic,
+                    enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                    exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+                ) {
                     // For example, with shareCoverTrafficAvailable false and shareCoverTraffic
                     // true, the hint stays hidden. Its start padding lines it up with the base
                     // spacing and its bottom padding separates it from the card edge.
